The reviews screen spells out the same analytics event by hand for each of its four taps: more, edit, delete and the delete confirmation. In every copy the event name has to repeat the module and action that are set separately below it, so a slip in one copy would quietly skew the reporting. The code that handles a returned edit is nested six conditions deep, and its request code is a bare 1 that must match the one used at launch. Please remove the repetition and make the result handling easy to follow. Reported events and on-screen behaviour must stay exactly the same.

The first thing I look at is the analytics code. Four handlers each create an `AnalyticsEvent`, set `eventName`, `eventType`, `module` and `action`, and call `report()`. That is six statements per handler. The only real differences between the four copies are the module and the action, yet both of those are written twice in each copy, once inside the name and once in their own property.

The names all follow one pattern. With module `givenReviews` and action `more` the name is `f_C_givenReviews_more`; with `edit` and `delete` the last part changes accordingly. The confirmation uses module `reviewsDelete` and action `yes`, and its name is `f_C_reviewsDelete_yes`. The event type is `C` in all four. So the name carries no information of its own, and nothing in the present code keeps it in step with the two properties. If somebody copied a block for a new tap and changed only two of the three strings, it would still compile and would report a contradictory event.

I therefore want one private function, `reportClick`, that takes the module and the action and derives the name from them. For `reportClick("givenReviews", "delete")` the template `"f_C_${module}_$action"` gives `f_C_givenReviews_delete`, the type is `C`, the module is `givenReviews` and the action is `delete`. These are the four values that the present delete block sets by hand. For `reportClick("reviewsDelete", "yes")` the name becomes `f_C_reviewsDelete_yes`, again identical to today. The braces around `module` matter, because without them Kotlin would read the following underscore as part of the identifier.

One cost of deriving the name is that a text search for the full event name no longer lands on the handler. I accept that, because the module and action strings are still literals at each call, and the comment on the function spells out one complete name. The alternative is to pass the full name as a third argument, but that would keep the redundancy that makes a mismatch possible.

I also consider folding the two parameters into one, since three of the four calls use `givenReviews`. A default value for the module would shorten those calls a little, but the confirmation would then be the odd one out, and a reader would have to look up which module the others report. Two explicit strings per call are short enough and say everything at the call itself.

The position of each report has to stay where it is, because it decides which taps are counted. In the menu tap the report comes after the fast-click check and before the context check, so a detached fragment still logs the tap. In the edit handler it comes after the `isFinishing` check and before `selectedReview` is read, so an edit tap without a chosen review is still reported. In `onConfirm` it is the other way round: the missing review returns first and nothing is reported. I replace each block in place, so none of these orders move.

The second awkward spot is `onActivityResult`. The useful work, copying the new score and content into a row, sits under six nested conditions: the request code, the result code, the returned review, the adapter, the bounds of the index and the matching `reviewId`. The `else` branch that forwards foreign request codes to `super` comes only after all of the closing braces, a long way from the condition it belongs to.

None of the inner conditions has an `else`, so a failure at any of those levels simply does nothing. That makes early returns an exact replacement. I handle the foreign request code first, by calling `super` and returning. After that, a result code other than `RESULT_OK` returns, and so does a result without a `book_review` extra. What remains in `onActivityResult` is only the question of whether there is an edit to apply.

Applying the edit is a separate concern, so I move it to a private function, `applyReviewEdit`, which takes the non-null `BookReviewModel`. It returns if there is no adapter, if the index is outside the list, or if the row holds a different review. I could keep everything in one method with a chain of returns, but then decoding the activity result and changing the list would still be mixed, and the comment about a list that changed after the menu tap belongs to the second part only.

The bounds check is where an inversion could go wrong, so I check it with values. Today the row is touched only when `index >= 0 && index < adapter.reviews.size`. The new guard returns when `index < 0 || index >= adapter.reviews.size`, which is the precise negation. With `selectedIndex` 3 and two rows, the present condition is false because 3 is not below 2, and the new guard returns because 3 is at least 2. With `selectedIndex` 1 and two rows, the present code goes on to compare the ids, and the new guard lets the same index through to the same comparison. An index of -1 is rejected in both forms before the list is read.

When the ids match, the order of effects stays the same: `score`, then `content`, then `updateFlag` set to 1, then `notifyItemRangeChanged(index, 1, 0)`. For a row with score "3" and a returned review with the same id and score "4.5", both versions leave the row at "4.5" with the flag at 1 and rebind one row. The zero in that call is the payload rather than a count, so I keep it, along with the comment that says so.

The request code is the last piece of duplication. `showLoading` passes a literal 1 to `navigation`, and `onActivityResult` compares against another literal 1. They have to agree, or a finished edit would go to `super` and the row would keep its old text. I give the value a name, `REQUEST_EDIT_REVIEW`, in the companion object and use it in both places. The value stays 1, so the existing comments that mention request code 1 remain true. It is private because only this fragment needs it, and `DEFAULT_POSITION`, which the history package reads from the same companion, is untouched.

I deliberately leave the names `showLoading` and `hideLoading` alone, although they are odd for methods that open the edit screen and ask for a delete. They are overrides, so renaming them would reach into the interface and probably into the menu callback as well. This work should stay inside the fragment and change no signature that other code depends on. The two new functions and the constant are all private.

A test should pin down the four reported events field by field, since those strings leave the app and a typo in the template would affect all of them at once. For the edit result I would cover a matching row, an index past the end, a negative index, a row with a different id, a cancelled result and a result without the extra, and assert that only the first one changes the list. One more case with a request code such as 2 should show that the list is untouched as well. These are the same outcomes as today, so the tests could be written against the present code first and should hold unchanged afterwards.

@@ -47,6 +47,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Passed when the rate screen is opened for an edit, and expected back in
+         * onActivityResult.
+         */
+        private const val REQUEST_EDIT_REVIEW = 1
     }
 
     /**
@@ -97,12 +103,7 @@
                 // anything is reported.
                 return@GivenReviewsAdapter
             }
-            val event = AnalyticsEvent()
-            event.eventName = "f_C_givenReviews_more"
-            event.eventType = "C"
-            event.module = "givenReviews"
-            event.action = "more"
-            event.report()
+            reportClick("givenReviews", "more")
             // The context check runs after the report, so a detached fragment still logs the tap
             // but opens nothing; when offline, a toast replaces the menu.
             val context = context ?: return@GivenReviewsAdapter
@@ -140,33 +141,40 @@
      * goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                val updateReview = data?.getParcelableExtra<BookReviewModel>("book_review")
-                if (updateReview != null) {
-                    val adapter = adapter
-                    if (adapter != null) {
-                        val index = viewModel.selectedIndex
-                        // The bounds check and the id comparison guard against a list that changed
-                        // after the menu tap: with selectedIndex 3 and only 2 rows, or with a
-                        // different review now at that row, nothing is updated.
-                        if (index >= 0 && index < adapter.reviews.size) {
-                            val review = adapter.reviews[index]
-                            if (review.reviewId == updateReview.reviewId) {
-                                review.score = updateReview.score
-                                review.content = updateReview.content
-                                review.updateFlag = 1
-                                // Only this one row is rebound, with payload 0, after the new
-                                // score and content are copied in and updateFlag is set to 1.
-                                adapter.notifyItemRangeChanged(index, 1, 0)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_EDIT_REVIEW) {
             super.onActivityResult(requestCode, resultCode, data)
-        }
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val updateReview = data?.getParcelableExtra<BookReviewModel>("book_review") ?: return
+        applyReviewEdit(updateReview)
+    }
+
+    /**
+     * Copies the edited score and content into the row chosen in the menu; does nothing if there
+     * is no adapter or if that row no longer holds the edited review.
+     */
+    private fun applyReviewEdit(updateReview: BookReviewModel) {
+        val adapter = adapter ?: return
+        val index = viewModel.selectedIndex
+        // The bounds check and the id comparison guard against a list that changed after the menu
+        // tap: with selectedIndex 3 and only 2 rows, or with a different review now at that row,
+        // nothing is updated.
+        if (index < 0 || index >= adapter.reviews.size) {
+            return
+        }
+        val review = adapter.reviews[index]
+        if (review.reviewId != updateReview.reviewId) {
+            return
+        }
+        review.score = updateReview.score
+        review.content = updateReview.content
+        review.updateFlag = 1
+        // Only this one row is rebound, with payload 0, after the new score and content are copied
+        // in and updateFlag is set to 1.
+        adapter.notifyItemRangeChanged(index, 1, 0)
     }
 
     fun loadReviews() {
@@ -222,12 +230,7 @@
         if (activity.isFinishing) {
             return
         }
-        val event = AnalyticsEvent()
-        event.eventName = "f_C_givenReviews_edit"
-        event.eventType = "C"
-        event.module = "givenReviews"
-        event.action = "edit"
-        event.report()
+        reportClick("givenReviews", "edit")
 
         val review = viewModel.selectedReview ?: return
         // A score of "4.5" gives 4.5f; a null or non-numeric score gives 0f.
@@ -251,7 +254,7 @@
             .withParcelable("book_with_user", userBookReviewModel)
             .withParcelable("analytic_params", analyticsParams)
             .withFloat("book_rating", originRating)
-            .navigation(activity, 1)
+            .navigation(activity, REQUEST_EDIT_REVIEW)
     }
 
     /**
@@ -261,12 +264,7 @@
     override fun hideLoading() {
         val context = context ?: return
 
-        val event = AnalyticsEvent()
-        event.eventName = "f_C_givenReviews_delete"
-        event.eventType = "C"
-        event.module = "givenReviews"
-        event.action = "delete"
-        event.report()
+        reportClick("givenReviews", "delete")
 
         val dialog = ConfirmDialog()
         val args = Bundle()
@@ -290,12 +288,7 @@
      */
     override fun onConfirm() {
         val review = viewModel.selectedReview ?: return
-        val event = AnalyticsEvent()
-        event.eventName = "f_C_reviewsDelete_yes"
-        event.eventType = "C"
-        event.module = "reviewsDelete"
-        event.action = "yes"
-        event.report()
+        reportClick("reviewsDelete", "yes")
         val memberReviewApi = BookReviewApi.reviewService
         memberReviewApi
             .deleteReview(ReviewDeleteRequestBody(review.bookId.toLong(), review.reviewId.toString().toLong()))
@@ -305,4 +298,17 @@
     override fun onCancel() {
         // nothing
     }
+
+    /**
+     * Reports a tap as an event of type "C". The event name is built from the module and the
+     * action: "givenReviews" and "more" are reported as "f_C_givenReviews_more".
+     */
+    private fun reportClick(module: String, action: String) {
+        val event = AnalyticsEvent()
+        event.eventName = "f_C_${module}_$action"
+        event.eventType = "C"
+        event.module = module
+        event.action = action
+        event.report()
+    }
 }
